The popup's handling of the saved topic-count choice is spread out and repetitive. The storage key "topicNum" is typed as a bare string in two places, the default "600-800" sits inline in the read, and finding which grid cell to highlight takes a hand-written loop with a flag variable and a break. The constructor is harder to read than it should be, and a typo in one copy of the key would quietly break the saved choice. Tidy this up so that key and default appear once. The highlight, the saved values and the fallback for unknown values must stay exactly as they are now.

Today the constructor reads the last choice with SPUtils.get("topicNum", "600-800"). It then finds that string's position in topicNums with a for loop. The loop starts selectedNumIndex at 0, compares each entry with equals, stores i on a match and breaks. Later, onItemClick writes the tapped range back with SPUtils.put("topicNum", topicNums[position]). So the key literal exists twice, far apart. The default literal exists once, and comments next to it explain it by hand.

None of this is wrong, but it is the awkward form of two simple ideas. The first idea is "this value is stored under one fixed key with one fixed default". Two free-floating literals say that poorly, because nothing ties the read and the write together. If someone renamed one of them, the popup would always show the default and would never remember a choice. The compiler would not complain. The second idea is "the position of this string in the array, or 0 if it is absent". That is a list index lookup with a fallback, and seven lines of loop state hide it.

I will give the key and the default private static final names, KEY_TOPIC_NUM and DEFAULT_TOPIC_NUM. I will keep their values exactly "topicNum" and "600-800". Saved preferences on existing installs depend on that key, and the default must still land on index 4. Both the read and the write will use the key constant. I considered a pair of tiny load and save helpers around SPUtils. The only logic they would hold is the key, though, and a named constant already removes the duplication without hiding the SPUtils calls that the rest of the app probably uses directly.

For the lookup I will add a private indexOfTopicNum method built on Arrays.asList(topicNums).indexOf(topicNum). If the result is below zero it returns 0. Arrays.asList is only a view over the existing array and copies nothing, and indexOf compares with equals, just as the loop does. A private method gives the "0 when unknown" rule a single home with its explanation. That rule and the "400-500 gives 2" example move from the constructor comments into the method's doc comment, which keeps them true. I could have used Math.max(0, ...), but the explicit comparison makes the fallback easier to see when reading. The only new import is java.util.Arrays.

Two examples. With nothing saved, the read returns "600-800" before and after. The old loop stops at i = 4, and indexOf also returns 4, so the adapter's selectedPosition is 4 either way. With a stale saved value such as "1000+", the old loop never matches and leaves 0. indexOf returns -1, the helper maps that to 0, and "200-300" is highlighted in both versions. A saved "400-500" gives 2 in both.

One edge case is a null saved value. The old loop would throw on selectedTopicNum.equals. indexOf handles null and would yield 0. Since SPUtils.get is given a non-null default, it probably never returns null, so in practice nothing changes. In onItemClick I will read topicNums[position] once into a local topicNum and pass it to both listener.onResult and SPUtils.put. The callback still runs before the value is saved, and saving still happens only when a listener is set. The dismiss call is unchanged. PhotoWriteActivity creates the popup and sets its listener as before. Neither the constructor signature nor setOnTopicNumSelectListener changes, so callers need no changes.

The field names topicNums and selectedTopicNum stay as they are, and topicNums stays an instance field. Its package-private access means something nearby may use it. The comment saying the array order matters is still accurate.

A test should check that indexOfTopicNum returns each entry's own position, returns 0 for a value that is not listed, and returns 4 for the default. It should also check that after a tap, SPUtils holds the tapped range under "topicNum" exactly, the same key the constructor reads, so that a second popup highlights that cell.

@@ -25,6 +25,8 @@
 import com.qj.aicze.utils.Utils;
 import com.qj.aicze.xzui.adapter.TableAdapter;
 
+import java.util.Arrays;
+
 public class TopicNumPopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
     Context context;
     TextView titleTv, cancelTv;
@@ -38,6 +40,10 @@
     String[] topicNums = {"200-300", "300-400", "400-500", "500-600", "600-800", "800+"};
     StringCallback listener;
     String selectedTopicNum;
+    /** SPUtils key for the chosen range; saved data on existing installs depends on it. */
+    private static final String KEY_TOPIC_NUM = "topicNum";
+    /** Range used when nothing has been saved yet; index 4 of topicNums. */
+    private static final String DEFAULT_TOPIC_NUM = "600-800";
 
     public TopicNumPopup(Context context) {
         super(context);
@@ -50,17 +56,9 @@
         numberGrid = view.findViewById(R.id.m_number_gv);
         rootLayout = view.findViewById(R.id.m_root_ll);
         Utils.setStatusBar(context, rootLayout);
-        // Falls back to "600-800", which is index 4, when nothing is saved.
-        selectedTopicNum = SPUtils.get("topicNum", "600-800");
-        // Stays 0 when the saved value matches no entry, so an unknown value highlights "200-300".
-        // Example: a saved "400-500" gives index 2.
-        int selectedNumIndex = 0;
-        for (int i = 0; i < topicNums.length; i++) {
-            if (selectedTopicNum.equals(topicNums[i])) {
-                selectedNumIndex = i;
-                break;
-            }
-        }
+        // Falls back to DEFAULT_TOPIC_NUM ("600-800", index 4) when nothing is saved.
+        selectedTopicNum = SPUtils.get(KEY_TOPIC_NUM, DEFAULT_TOPIC_NUM);
+        int selectedNumIndex = indexOfTopicNum(selectedTopicNum);
         adapter = new TableAdapter(context);
         adapter.setStyle(2);
         // Set before setTitles and setAdapter so the first draw already shows the selection.
@@ -99,9 +97,19 @@
         // The choice is saved only when a listener is set; without one, the tap just closes the
         // popup.
         if (listener != null) {
-            listener.onResult(topicNums[position]);
-            SPUtils.put("topicNum", topicNums[position]);
+            String topicNum = topicNums[position];
+            listener.onResult(topicNum);
+            SPUtils.put(KEY_TOPIC_NUM, topicNum);
         }
         dismiss();
     }
+
+    /**
+     * Position of the given range in topicNums, or 0 when it matches no entry, so an unknown
+     * saved value highlights "200-300". Example: "400-500" gives 2.
+     */
+    private int indexOfTopicNum(String topicNum) {
+        int index = Arrays.asList(topicNums).indexOf(topicNum);
+        return index < 0 ? 0 : index;
+    }
 }
